Notice toasts always appear at the top centre with a fixed vertical offset of -280 pixels. Because the offset is in raw pixels, the toast lands in a visibly different place on screens of different density, and a screen whose header sits lower or higher cannot move it at all. Callers should be able to choose the vertical offset in density-independent units when they create the toast, or adjust it afterwards. Callers that don't ask for this must see exactly today's placement: same gravity, same -280 pixel offset, same duration and content.

Today the constructor builds the whole toast: it inflates the layout, fills the user names, message and avatars according to the notice type, creates the Toast, sets the duration and view, and finally anchors it with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a y offset of -280. That number goes straight to Toast.setGravity, which takes pixels. The constructor offers no other position and no way to change it after the toast is built, because mMyToast is private and only show() touches it afterwards.

The weakness is that a pixel offset means different physical distances on different screens. On a device with density 2.0, -280 pixels is about -140 dp. On a device with density 3.0 it is about -93 dp. A notice tuned to sit just under a header on one phone overlaps or drifts away from it on another. A screen with a different header height has no way to adjust it either.

I want an option, not a change of default. Existing code calls makeText(context, notice, duration) and show(), and that must keep producing the same placement. So the -280 pixel value stays as the default. I only give it a name, DEFAULT_Y_OFFSET_PX, along with NOTICE_GRAVITY for the gravity flags, so the constructor and the new setter share one definition instead of two copies of the same literal expression. The comment beside the setGravity call still says the toast is anchored at top centre with -280 pixels. It also gains a note that callers can override the offset.

For the option itself I considered adding a fourth parameter to the constructor. That would either duplicate the constructor body or need a private init path, and the new value would still have to be converted from dp. A setter on the instance is simpler. setYOffsetDp(int) converts dp to pixels and calls setGravity again on the existing Toast, and it returns this so it chains naturally. A convenience makeText overload taking yOffsetDp builds the toast and applies the setter, matching how callers already create notices through the factory. The existing three-argument makeText and constructor keep their signatures and behaviour.

The conversion needs the display density. The constructor is the only place a Context is available, so I read context.getResources().getDisplayMetrics().density there and keep it in a final mDensity field. The setter computes Math.round(yOffsetDp * mDensity). Rounding instead of truncating gives the nearest whole pixel, including for the negative offsets this toast already uses. Math.round on a float returns an int, which is what setGravity wants, so no cast is needed. Gravity stays top centre with an x offset of 0. Only y changes.

Some examples. With the default path on any device, setGravity receives TOP | CENTER_HORIZONTAL, 0, -280, exactly as now. Calling makeText(context, notice, duration, 40) on a density 3.0 device gives 40 × 3.0 = 120, so the toast sits 120 pixels below the top anchor. The same call on a density 2.0 device gives 80 pixels, which is the same physical distance. A negative value such as -93 dp on a density 3.0 device gives -279, very close to today's default there.

Edge cases are few. The setter checks mMyToast for null the same way show() does, although the constructor always assigns it. Calling the setter after show() only affects later shows, which follows from how Toast handles gravity. Fractional densities such as 2.625 are handled by the rounding. Zero dp gives zero pixels, so the toast sits flush against the top anchor. Nothing in the notice-type switch, the Glide request chain or the text handling changes, and no new imports are needed: Gravity and Context are already imported, and Math is in java.lang.

A test should pin down two things. First, a toast built through the original makeText still reports gravity TOP | CENTER_HORIZONTAL with a y offset of -280. Second, a toast built with a dp offset reports the rounded pixel value for a known density, for example 40 dp giving 120 at density 3.0 and 105 at density 2.625. It is also worth checking that the setter returns the same instance so that chaining into show() works.

@@ -25,7 +25,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class NoticeToast {
+    /** Position of the notice on screen: top edge, horizontally centred. */
+    private static final int NOTICE_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    /** Default vertical offset in pixels, used unless a caller asks for a dp offset. */
+    private static final int DEFAULT_Y_OFFSET_PX = -280;
+
     private Toast mMyToast;
+    /** Display density captured at construction, used to convert dp offsets to pixels. */
+    private final float mDensity;
     /**
      * Configured once with a circle transform and full disk caching, then reused for every avatar
      * load in this toast.
@@ -41,6 +48,7 @@
      */
     public NoticeToast(Context context, NewNotice notice, int duration) {
 
+        mDensity = context.getResources().getDisplayMetrics().density;
         mRequestBuilder =  GlideUtil.getRequestManager(context).fromString().transform(new CircleTransform(context)).diskCacheStrategy(DiskCacheStrategy.ALL);
         // Inflated with no parent because the view is handed straight to Toast.setView below.
         View view = LayoutInflater.from(context).inflate(R.layout.notice_toast, null);
@@ -87,8 +95,9 @@
         mMyToast = new Toast(context);
         mMyToast.setDuration(duration);
         mMyToast.setView(view);
-        // Anchored at top center, with a y offset of -280 pixels from that edge.
-        mMyToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, -280);
+        // Anchored at top center, with a default y offset of -280 pixels from that edge. Callers can
+        // override the offset in dp through setYOffsetDp.
+        mMyToast.setGravity(NOTICE_GRAVITY, 0, DEFAULT_Y_OFFSET_PX);
     }
 
 
@@ -101,6 +110,31 @@
      */
     public static NoticeToast makeText(Context context, NewNotice notice, int duration) {
         return new NoticeToast(context, notice, duration);
+    }
+
+    /**
+     * 设置Toast的显示内容、显示时间和垂直偏移
+     *
+     * @param context   上下文
+     * @param notice    要显示的公告
+     * @param duration  显示的时间
+     * @param yOffsetDp 距顶部的垂直偏移，单位dp
+     */
+    public static NoticeToast makeText(Context context, NewNotice notice, int duration, int yOffsetDp) {
+        return new NoticeToast(context, notice, duration).setYOffsetDp(yOffsetDp);
+    }
+
+    /**
+     * 设置Toast距顶部的垂直偏移
+     *
+     * @param yOffsetDp 偏移量，单位dp，按屏幕密度换算为像素
+     * @return 当前对象，便于链式调用
+     */
+    public NoticeToast setYOffsetDp(int yOffsetDp) {
+        if (mMyToast != null) {
+            mMyToast.setGravity(NOTICE_GRAVITY, 0, Math.round(yOffsetDp * mDensity));
+        }
+        return this;
     }
 
     /**
